The program chooser's save button accepts names it should reject. A name of only spaces passes the emptiness check, so a blank-looking program is created, and names keep any stray leading or trailing spaces. In selection mode, the chosen index goes back with RESULT_OK even when nothing is selected. The caller then gets a position it cannot use.

Whitespace-only names should get the same "enter the program name" prompt as an empty field. Accepted names should be saved without surrounding whitespace. A missing selection should come back as a cancel, not as a successful result.

In create mode, the listener reads `activity.binding.nameEdit` twice. The first read builds a `Program` from the raw text. The second runs `isEmpty()` on the raw text to decide which listener the dialog's ok button gets. `isEmpty()` is true only for a string of length zero. So a field holding three spaces passes the check, and a program named "   " is handed to `ProgramSelectClickListener`. A name typed as " Desk " is kept with its spaces, which probably shows up misaligned wherever program names are listed. The `Program` is also built before the check, and the comment above it admits this: it exists even when it is going to be thrown away.

My plan is to read the field once, trim it, and use that one value for both the check and the construction. Then the validation and the stored name cannot drift apart. The `Program` moves into the non-empty branch, so it is built only once the name is known to be usable. The comment that described the early construction becomes false, so it goes and a comment explaining the trimming replaces it. The existing `enter_the_program_name` string already says the right thing for a blank name, so no new message resource is needed.

I also considered keeping the raw name and only tightening the check, for example by testing the trimmed text while storing the untrimmed one. That would reject "   " but still save " Desk " with its padding. There is no reason to keep surrounding blanks in a program name, and keeping them makes two entries that look identical but compare differently. So the trimmed text is what gets stored. Callers will notice one thing: a name with surrounding spaces is now saved without them.

Selection mode has a similar gap. It puts `activity.selectedPosition` under "program_position" and always finishes with `RESULT_OK`. If the activity leaves that field negative when nothing is chosen, which is probably a -1 sentinel, the caller receives a success carrying -1. A caller that indexes a list with it will fail far from the real cause. The cleaner signal is `RESULT_CANCELED` with no extras, because callers that check for `RESULT_OK` already treat that as "nothing chosen". I thought about keeping the user in the chooser and showing a dialog instead. But there is no string resource for "select a program", and reusing the name prompt would be misleading. A cancel is honest and costs nothing. The guard uses `< 0` rather than `== -1`, so any negative value counts as no selection, while 0 stays a valid first entry.

Two examples. With the name field holding "   " in create mode, the present code builds `Program("   ", ...)` and the ok button saves it. With the new code the trimmed name is "", the dialog shows the enter-the-name message, and ok only closes it. With " Desk ", the present code stores " Desk " and the new code stores "Desk". In selection mode with `selectedPosition` at -1, the present code returns `RESULT_OK` with program_position -1. The new code returns `RESULT_CANCELED` and no bundle. With `selectedPosition` at 2, both return `RESULT_OK` with program_position 2.

The header comment describes both modes, including that the program is built before the dialog and that selection mode always returns the index. It has to be rewritten to match: trimming, building the program only for a usable name, and cancelling on a negative selection. `trim()` removes only characters up to U+0020, so exotic Unicode spaces still count as content. That is acceptable here, and it matches what users type from an ordinary keyboard.

A test should cover several cases. In create mode: an empty field, a whitespace-only field and a padded name. The first two should get the enter-name message with the closing listener. The padded name should get a `Program` whose name is the trimmed text. In selection mode: with `selectedPosition` negative, the result is `RESULT_CANCELED` and the activity finishes. With 0 and a positive index, the result is `RESULT_OK` and program_position equals that index.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the program chooser's save button, with two modes chosen by the starting
- * intent. In create mode it builds a Program from the name field and the activity's sitting,
- * standing and calorie values, then shows a non-cancelable dialog. If the name is empty, that
- * dialog asks for a name and its ok button only closes the dialog; otherwise its ok button returns
- * the program. In selection mode it returns the selected index at once and finishes.
+ * intent. In create mode it trims the name field and shows a non-cancelable dialog. If the trimmed
+ * name is empty (the field is empty or holds only whitespace), that dialog asks for a name and its
+ * ok button only closes the dialog; otherwise it builds a Program from the trimmed name and the
+ * activity's sitting, standing and calorie values, and the dialog's ok button returns the program.
+ * In selection mode it returns the selected index at once and finishes, unless nothing is selected
+ * (a negative index), in which case it finishes with RESULT_CANCELED and no index.
  */
 package app.ui.listeners;
 
@@ -33,9 +35,9 @@
         // A missing "program_create" extra reads as false, so the chooser then runs in selection
         // mode.
         if (activity.getIntent().getBooleanExtra("program_create", false)) {
-            // The program is built before the name is checked, so it is built even when the name
-            // is empty; it is used only in the non-empty branch.
-            Program program = new Program(activity.binding.nameEdit.getText().toString(), activity.sittingTime, activity.standingTime, activity.calories, 4);
+            // Surrounding whitespace is dropped, so a name of only spaces counts as missing and a
+            // saved name never carries stray leading or trailing blanks.
+            String name = activity.binding.nameEdit.getText().toString().trim();
             // The content root is passed only so the layout params resolve; attachToRoot is false
             // because the dialog owns this view.
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_program, (ViewGroup) activity.findViewById(android.R.id.content), false);
@@ -43,13 +45,20 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).create();
             TextView messageText = dialogView.findViewById(R.id.dialog_message_text);
             TextView okButton = dialogView.findViewById(R.id.ok_btn);
-            if (activity.binding.nameEdit.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 messageText.setText(activity.getString(R.string.enter_the_program_name));
                 okButton.setOnClickListener(new ProgramNameDialogOkListener(dialog));
             } else {
+                // The program is built only once the name is known to be usable.
+                Program program = new Program(name, activity.sittingTime, activity.standingTime, activity.calories, 4);
                 okButton.setOnClickListener(new ProgramSelectClickListener(activity, dialog, program));
             }
             dialog.show();
+        } else if (activity.selectedPosition < 0) {
+            // Nothing is selected, so there is no valid index to hand back; report a cancel
+            // instead of a RESULT_OK carrying a position the caller cannot use.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
